The toolbar layout's actions element is declared non-nillable in the schema, yet the class lets it become nil. Calling the actions setter with null stores a null property, and reading actions from a value that never had them set can hand back null. That null can then be marshalled as a nil element the schema forbids. Callers going through the layout interface also have to null-check actions. Two layouts that differ only in "no actions" versus "empty actions" compare as unequal. Actions should always read and store as a list, empty when absent. Buttons, which are nillable, keep their current behaviour.

The class keeps two list properties, buttons and actions, on the underlying typed value through `setProperty` and `getListProperty`. The annotations make a deliberate distinction: `getButtons` carries `@XmlElement(nillable = true)` and `getActions` carries `@XmlElement(nillable = false)`, and a comment above them says so. The accessors do not honour that distinction, though. `setActions` passes whatever it receives straight to `setProperty`, null included. `getActions` returns `getListProperty("actions")` unchanged. If the property is unset, which is the state a freshly built `new ToolbarLayout()` from the object factory starts in, that very probably comes back as null.

That is the bug. A non-nillable element with a null value either trips the marshaller or yields a document that does not match the declared schema. `getActions` is also an `@Override` of the layout interface, so generic layout code that walks the actions of any layout can trip over a null from this one class.

I could scatter null handling over the callers, or add a validation step before marshalling. Both miss the point: the class is the one place that knows actions are non-nillable. Normalising at the two accessors keeps the schema contract next to the annotation that declares it. I also considered throwing on `setActions(null)`. That would break callers that today pass null without harm to mean "no actions", so treating null as an empty list is the gentler reading of the same intent.

The plan is a small private static helper, `orEmpty`, that maps null to a fresh `new ArrayList<Object>()` and returns any other list unchanged. `setActions` stores `orEmpty(actions)`. `getActions` reads the property into a local `List<Object>` and returns `orEmpty` of it. The local keeps the call shape identical to today's `getListProperty("actions")` and avoids any fuss about inferring the list type in argument position. A non-null list handed to the setter is stored exactly as before, with no copy, so callers that keep a reference see no change. `java.util.ArrayList` needs an import, and the header comment gains a sentence saying absent actions read and store as empty.

Buttons stay untouched. They are explicitly nillable, and the existing comment says buttons may be nil while actions may not, so collapsing null buttons to empty would erase a distinction the schema allows. That comment stays true after the change.

`hashCode` and `equals` need no direct change, because both go through `getActions()`. They now see an empty list wherever they used to see null, so the two stay consistent with each other. Take two layouts with the same buttons. Layout a has `setActions(null)` and layout b has `setActions(new ArrayList<Object>())`. Today a stores null and b stores an empty list, so `equal(getActions(), other.getActions())` compares null with an empty list and is probably false. With the new lines both read back as an empty list, so `a.equals(b)` is true and the hashes match. The caller-visible effects are that `getActions()` never returns null and that this null-versus-empty pair is now equal. Buttons keep their null-versus-empty difference.

One edge case is the list returned for an absent property. It is a fresh `ArrayList` and is not written back. Adding to it without calling `setActions` does not change the value, just as mutating the null case was never possible. I prefer that to writing into the value from a getter, which would make reads have side effects and could alter hashes of values that are merely inspected. Layouts built from an existing `Value` or `IsValue` through the factory behave the same way: whatever the value holds comes back unchanged, and only a missing or null actions property becomes empty.

A test should pin down four things. `new ToolbarLayout().getActions()` is an empty list, not null. `setActions(null)` followed by `getActions()` gives an empty list. Layouts differing only in null versus empty actions are equal with equal hash codes. `setButtons(null)` still leaves `getButtons()` as it is today, so the nillable buttons keep their semantics.

@@ -1,7 +1,9 @@
 /*
  * Models a toolbar layout holding a list of buttons and a list of actions, both kept as named
  * properties of the underlying typed value. Buttons are untyped objects, so the list takes any
- * value. Equals and hashCode compare buttons and then actions.
+ * value. Actions are declared non-nillable, so a missing or null actions list is read and
+ * stored as an empty list, while buttons may still be nil. Equals and hashCode compare buttons
+ * and then actions.
  */
 package com.torneno.type.cdt.value;
 
@@ -12,6 +14,7 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.cdt.IsLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -63,15 +66,18 @@
     return getListProperty("buttons");
   }
 
+  // Actions may not be nil in the schema, so null is stored as an empty list.
   public void setActions(List<Object> actions) {
-    setProperty("actions", actions);
+    setProperty("actions", orEmpty(actions));
   }
+  // Never returns null: an unset actions property reads as an empty list.
   @Override
   @XmlElement(
     nillable = false
   )
   public List<Object> getActions() {
-    return getListProperty("actions");
+    List<Object> actions = getListProperty("actions");
+    return orEmpty(actions);
   }
 
   @Override
@@ -100,4 +106,9 @@
     return CdtModelFactory.create(portableValue);
   }
 
+  // Actions must never be marshalled as nil, so an absent list is replaced by an empty one.
+  private static List<Object> orEmpty(List<Object> actions) {
+    return actions == null ? new ArrayList<Object>() : actions;
+  }
+
 }
